After validation has run in the loan eligibility form, an error row stays on screen even when the user fills in the field it complains about. It only goes away the next time that form row is bound, so a correct entry still looks wrong. The error rows should follow the age field and the two income fields as the user types: a corrected field clears its error at once, and a field emptied again while validation is on shows it again. Typing must never raise an error before validation is requested, and the 1 to 10 row limit stays.

Today the error rows belong to binding. The comment on isCalculate1 says that each bind updates the three error rows of the row being bound while the flag is true. The watchers on the age, MFI and MVI fields do a different job: they write the new text into the model at the captured position and stop there. Nothing links an edit to the error row that the same field caused.

That leaves a visible gap. Suppose validation is on and the age field is empty, so ll_errortdsr1 is showing. The user types "35". The watcher stores 35 in age, so the model is right, but ll_errortdsr1 stays visible until something binds the row again. With the change, the same edit hides it immediately. If the user then deletes the text, age becomes 0, as it does now, and ll_errortdsr1 comes back, because the flag is still true.

The simplest alternative is to call validateUI(true) or notifyDataSetChanged from the watchers. I don't want that. It rebinds every row on each keystroke while one field has focus, which is a lot of work and a real risk of disturbing the keyboard or the cursor. An edit can only affect the error rows of its own item, and the watcher already has the holder, so changing visibility directly on that holder is enough.

The income side needs more care than the age side. The existing check at the end of the bind treats a field as blank when it is empty or holds only "$", and it shows ll_errortdsr2 and ll_errortdsr3 together when both fields are blank. The live update has to use the same rule, otherwise a lone "$" would clear an error that the next bind brings straight back. I move that test into a small isIncomeBlank function and use it in both places, so the two cannot drift apart.

Take MFI "" and MVI "" with both income error rows showing. Typing "$" into MFI leaves both fields blank under the rule, so the rows stay. Continuing to "$500" makes MFI non-blank, and both rows disappear although MVI is still empty, because one income value is enough. Under the present lines fixedIncome becomes "$500", but both error rows remain on screen until a bind.

The flag needs a decision. The activity calls validateUI1(false) as well as validateUI(true), and validateUI1 deliberately does not rebind, so error rows can still be on screen after the flag has gone back to false. If the live update did nothing while the flag is false, those leftovers would ignore the correction. So hiding does not depend on the flag, while showing does. Before validation is requested, typing can therefore only set an error row to GONE, and an empty field never raises an error early.

The limit of 1 to 10 rows stays in force for showing. The bind check requires result.size in 1..10, and the live update uses the same range before it makes anything visible. Without it, clearing a field in a list of 11 rows would show an error that a bind would not add. Hiding needs no such limit, since removing an error from a field that now has a value is right at any list size.

The update has to run after both outcomes of each watcher, the one that stores the text and the one that stores 0 or "0". If it ran only when there is text, emptying a field would never bring the error back. The refresh reads the text from the fields rather than from the model, because the model turns an empty age into 0 and an empty income into "0", and the distinction that matters is then gone. By the time onTextChanged runs, the field already returns the new text, so that read is safe.

Two comments stop being accurate and need to change with the behaviour. The one on isCalculate1 says that no error row is changed until validation is requested, whereas typing may now hide one, so it should speak of showing instead. The one on validateUI1 says that rows on screen keep their error state until they are bound again, and typing becomes a second way for that state to change. The stored values and the signatures that the activity uses stay as they are.

A test should bind a row with validation on and check three things: age "35" hides ll_errortdsr1 and clearing it shows it again; "$" in MFI with MVI empty keeps both income rows; and "$500" in MFI hides them. It should also cover emptying a field with the flag false, which must show nothing, typing a value after validateUI1(false), which must still clear a leftover error, and emptying a field in an 11-row list, which must not show one.

@@ -48,8 +48,10 @@
     private lateinit var maxLoanEligibilityAdapterListener: MaxLoanEligibilityAdapterListener
     /**
      * When true, each bind also updates the three error rows of the row being bound; while false,
-     * a bind leaves them in whatever state they already have. It starts false, so no error row is
-     * changed until validation is requested.
+     * a bind leaves them in whatever state they already have. Typing in the age, MFI or MVI field
+     * updates that row's errors as well: a filled field hides its error whatever the flag says,
+     * but an emptied one shows it only while the flag is true. It starts false, so no error row is
+     * shown until validation is requested.
      */
     var isCalculate1: Boolean = false;
     lateinit var holder1: MaxLoanEligibilityAdapterViewHolder
@@ -66,7 +68,8 @@
     }
     /**
      * Stores the flag without notifying, so rows already on screen keep their current error state
-     * until RecyclerView binds them again, for example on scroll or after a later validateUI call.
+     * until RecyclerView binds them again, for example on scroll or after a later validateUI call,
+     * or until the user edits one of the validated fields.
      */
     fun validateUI1(isCalculate1: Boolean) {
         println("val1 called")
@@ -236,6 +239,7 @@
                 else{
                     result.get(position).age = 0
                 }
+                refreshAgeError(holder)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -266,6 +270,8 @@
                 } else{
                     result.get(position).fixedIncome = "0"
                 }
+                // MFI and MVI share their error rows, so both watchers run the same refresh.
+                refreshIncomeErrors(holder)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -292,6 +298,7 @@
                 } else{
                     result.get(position).variable = "0"
                 }
+                refreshIncomeErrors(holder)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -708,12 +715,51 @@
             // results rather than replacing them. Worked case: MFI "" and MVI "$" is hidden by its
             // branch, then passes here (empty, and "$") and is shown. The range test keeps the
             // same limit of 1 to 10 rows as the branches.
-            if (result.size in 1..10 && (mfiText.isEmpty() || mfiText == "$") && (mviText.isEmpty() || mviText == "$")) {
+            if (result.size in 1..10 && isIncomeBlank(mfiText) && isIncomeBlank(mviText)) {
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_errortdsr2).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_errortdsr3).visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * An income field holding nothing or only "$" counts as blank.
+     */
+    private fun isIncomeBlank(text: String): Boolean {
+        return text.isEmpty() || text == "$"
+    }
+
+    /**
+     * Brings ll_errortdsr1 in line with the age field after an edit. Any text hides it; empty text
+     * shows it only while isCalculate1 is true and the list has 1 to 10 rows, as in a bind.
+     */
+    private fun refreshAgeError(holder: MaxLoanEligibilityAdapterViewHolder) {
+        val ageText = holder.itemView.findViewById<CurrencyEditText>(R.id.et_otherFeestdsr).text.toString()
+        val ageError = holder.itemView.findViewById<LinearLayout>(R.id.ll_errortdsr1)
+        if (ageText.isNotEmpty()) {
+            ageError.visibility = View.GONE
+        } else if (isCalculate1 && result.size in 1..10) {
+            ageError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does the same for ll_errortdsr2 and ll_errortdsr3, which always change together. One filled
+     * income field is enough to hide both.
+     */
+    private fun refreshIncomeErrors(holder: MaxLoanEligibilityAdapterViewHolder) {
+        val mfiText = holder.itemView.findViewById<CurrencyEditText>(R.id.etMFI).text.toString()
+        val mviText = holder.itemView.findViewById<CurrencyEditText>(R.id.etMVI).text.toString()
+        val fixedError = holder.itemView.findViewById<LinearLayout>(R.id.ll_errortdsr2)
+        val variableError = holder.itemView.findViewById<LinearLayout>(R.id.ll_errortdsr3)
+        if (!isIncomeBlank(mfiText) || !isIncomeBlank(mviText)) {
+            fixedError.visibility = View.GONE
+            variableError.visibility = View.GONE
+        } else if (isCalculate1 && result.size in 1..10) {
+            fixedError.visibility = View.VISIBLE
+            variableError.visibility = View.VISIBLE
+        }
     }
 
     /**
